When save analysis discards a create because a later remove or a later create of the same item supersedes it, the discarded create still lingers in the list's binding, service and business views. Discarded creates should vanish from those views too, so whatever is built from them no longer includes superseded items.

removeRedundantCreates has two passes. The first discards a create when a remove of the same target comes after it, the second discards a create when a later create of the same element exists. Both take the create out of the create list and the all list and stop there; the comment at the top even says so for the first pass. The ActionList also keeps binding, service and business lists, and a discarded create stays in whichever of those holds it, so the views disagree about what the request contains.

That matters because the API class runs analyzeForSaveBusiness or analyzeForSaveService and also calls the matching hook method, hookItemsForBusiness or hookItemsForService, on the same list. The hooks probably walk the typed lists, so a superseded binding or service can end up attached to its parent in the response although it is never stored. Take a create of binding B followed by a remove of B. Today the create list is empty and the all list holds only the remove, but the binding list still holds both. With the change it holds only the remove. Likewise, two creates of service S leave both in the service list today; afterwards only the later one remains.

I fetch the three typed lists next to the existing ones and call remove on each at both discard points. I don't need to test the action's type, since ArrayList.remove on a list without the element just returns false. Skipping superseded creates while hooking would repeat the decision elsewhere and leave the lists inconsistent for any other reader.

ArrayList.remove matches by equals and takes the first match. In the second pass the discarded create is the earlier of the two, so the first match should be the right one, provided the typed lists keep request order; that still has to be checked in ActionList. Tests should pin down create-then-remove for a binding, and duplicate creates of a service and a business, asserting that the typed list keeps only the survivor. A remove followed by a create must keep both, because isAfter is false there.

@@ -464,11 +464,15 @@
      */
     public static void removeRedundantCreates(ActionList list) throws UDDIException {
 
-        // The first pass drops a create followed by a remove of the same target; only the creates
-        // and all lists are touched.
+        // The first pass drops a create followed by a remove of the same target, the second one a
+        // create followed by a create of the same element. A dropped create also leaves the typed
+        // lists, so that it is not hooked up to its parent later on.
         ArrayList removes = list.getRemoveList();
         ArrayList creates = list.getCreateList();
         ArrayList all = list.getAllList();
+        ArrayList bindings = list.getBindingList();
+        ArrayList services = list.getServiceList();
+        ArrayList businesses = list.getBusinessList();
 
         Logger.debug("removing redundant creates...");
         list.printBindings(Logger.DEBUG);
@@ -485,6 +489,9 @@
                     creates.remove(i--);
                     int idx = all.indexOf(crt);
                     all.remove(idx);
+                    bindings.remove(crt);
+                    services.remove(crt);
+                    businesses.remove(crt);
                     break;
                 }
             } // next remove
@@ -504,6 +511,9 @@
                     creates.remove(i--);
                     int idx = all.indexOf(crt);
                     all.remove(idx);
+                    bindings.remove(crt);
+                    services.remove(crt);
+                    businesses.remove(crt);
                     break;
                 }
             } // next other create
